The follow-feed sync case only checks that an unlike clears the sixth post's row. It never checks that a later like sync for the same post brings the count back, or that a row below the recommended-users entry keeps reacting to further syncs. Extend the case to cover the full unlike-then-like round trip. Also make sure the post above the entry stays untouched throughout.

The second test seeds six moments from a followed author. Only the sixth one, index 5, carries this user's like, so its follow-feed row starts at "1" and every other row is empty. The test opens that post's page from the follow list and sends syncShowInfo with likeBlock 0. It waits for the sixth row to read "" and then asserts that the fifth row, index 4, still reads "". That proves one sync lands on the right row past the inserted recommended-users item. It does not prove the row stays bound to the right post for later syncs. A feed that updated the correct row once and then lost track of it, for example through a stale adapter position after the rebind, would still pass.

The natural next step is to send the opposite sync from the same open page and watch the same row. Under the present lines the test ends after the unlike, leaving the sixth row at "" and the fifth at "". Under the new lines it goes on to send likeBlock 1 for posts.get(5).id and waits until the sixth row reads "1" again. The first test already relies on this rule: likeBlock 1 raises the shown count by one, so an empty row goes to "1". The test then asserts that the fifth row is still "", which shows that neither sync spilled onto the row above the inserted entry.

Two syncs now build the same JSON by hand with string concatenation around the moment id. I'll move that into a small private helper next to likeCount that takes the web view, the moment id and the likeBlock value, and forwards to ReadArticleTest.call with the same "syncShowInfo" payload shape. I leave the first test's literal call alone. It uses a fixed id, and rewriting it adds nothing to this case. The helper declares throws Exception, like the test methods, because ReadArticleTest.call probably throws a checked exception.

I considered also syncing a like for post 4 from post 5's page to check cross-row routing. The page may well only be meant to sync its own moment, and I don't want the test to rest on behaviour the bridge may not promise. The round trip on the page's own post stays within what the existing cases already assume. The waits stay on AppHost.waitUntil, because the row text changes asynchronously after the bridge call. Only the two checks on the fifth row are plain assertEquals, as the one today is.

Nothing the shared openPost helper exposes changes, so the other test class that opens a post through it behaves as before. The test name still describes what it checks first, and the Javadoc above it ("a sync for the sixth post changes that post's row") stays true, so neither needs touching.

@@ -146,10 +146,17 @@
         // The row is searched in the follow list, not in the discuss list openPost uses.
         ProtocolWebView web = openRow(home, ForumActionTest.row(home, ForumActionTest.followRows(home), posts.get(5).content)).findViewById(R.id.web_content);
         // likeBlock 0 removes the like; a row with no likes shows empty text, not "0".
-        ReadArticleTest.call(web, "syncShowInfo", "{\"momentId\":\"" + posts.get(5).id + "\",\"likeBlock\":0}");
+        syncLike(web, posts.get(5).id, 0);
         AppHost.waitUntil(() -> "".contentEquals(likeCount(home, posts.get(5).content)));
         // The fifth post's row, above the inserted entry, still reads empty, so the sync changed
         // only the matching post.
+        assertEquals("", likeCount(home, posts.get(4).content).toString());
+
+        // likeBlock 1 from the same page puts the like back, so the sixth row reads "1" again and
+        // stays bound to its post after the first sync.
+        syncLike(web, posts.get(5).id, 1);
+        AppHost.waitUntil(() -> "1".contentEquals(likeCount(home, posts.get(5).content)));
+        // Neither sync reached the row above the inserted entry.
         assertEquals("", likeCount(home, posts.get(4).content).toString());
     }
 
@@ -159,4 +166,12 @@
     private static CharSequence likeCount(HomeActivity home, String content) {
         return ((TextView) ForumActionTest.row(home, ForumActionTest.followRows(home), content).findViewById(R.id.tv_like_count)).getText();
     }
+
+    /**
+     * Sends syncShowInfo for the moment as its page's script would: likeBlock 1 after a like,
+     * 0 after an unlike.
+     */
+    private static void syncLike(ProtocolWebView web, String momentId, int likeBlock) throws Exception {
+        ReadArticleTest.call(web, "syncShowInfo", "{\"momentId\":\"" + momentId + "\",\"likeBlock\":" + likeBlock + "}");
+    }
 }
